mergeSplitParts never does its job. It looks for a separator that its own string does not contain, so it returns before merging anything. Even with several parts, its final comparison could never match either half. It should really split the words, put them in order, and run the steps that fit how the halves fell. Callers will then see steps run where none do today.

The fixed input is "SINCE_REVERT_RIVERSIDE", all capitals and underscores, and mergeSplitParts splits it on a lowercase "a". That always yields one part, so n is 1 and the guard returns. Nothing after it ever runs, although the method is plainly meant to choose between step sequences. The separator that the string really carries is the underscore, which gives SINCE, REVERT and RIVERSIDE.

Changing the separator alone is not enough. The present left and right are each a merge of both halves, only with the arguments swapped, so each already holds every part. Merging them again gives every part twice. For the three words, left and right would both be [REVERT, RIVERSIDE, SINCE], and sorted would have six elements. A list of 2n elements cannot equal one of n when n is at least 2, so neither sorted == left nor sorted == right can be true, and only the fallback branch would be reachable.

The halves also go into merge in the order in which they were split. Taking the smaller head first gives an ordered result only when both inputs are ordered, so each half has to be sorted beforehand. I could call the standard library's sorted() on the halves, but then the hand-written merge would be used only for the last step. A small recursive sortParts that halves the list and hands the sorted halves to merge suits this class better and needs nothing new from outside. A list of zero or one element comes back as it is, which ends the recursion.

With left and right as the sorted halves, the comparison has to be against the halves laid end to end. sorted == left + right means that the first half wholly precedes the second, and sorted == right + left means the reverse. Anything else means that the halves interleave, which is a sensible reading of the remaining branch. For the real input, mid is 1, left is [SINCE], right is [REVERT, RIVERSIDE], and sorted is [REVERT, RIVERSIDE, SINCE]. That equals right + left, so the incentive runner gets runUuidSortAndCheck and then complete. If the string were "A_B", sorted would be [A, B], which equals left + right, and the broadcast runner would advance. Equal words in both halves do no harm, because the lists are compared by content and either order of equal strings looks the same.

The visible effect is that a call which does nothing today starts running steps: the chosen branch, plus whatever merge itself triggers on each of its two calls for this input, one inside sortParts and one at the end. I keep the guard for a string with no underscore, and the comments that describe the old separator and comparison have to change too. A test should pin down that the method gets past the guard and lands in the incentive branch, probably by observing the runners, since the method returns nothing.

@@ -73,26 +73,26 @@
 
     companion object
     /**
-     * Splits a fixed string on lowercase a, merges the two halves both ways round, then picks a
-     * step sequence by which of those two results the final merge equals.
+     * Splits a fixed string on underscores, sorts each half and merges them, then picks a step
+     * sequence by whether one half wholly precedes the other in the merged order.
      */
     fun mergeSplitParts() {
         var input: String = "SINCE_REVERT_RIVERSIDE"
 
-        val parts = input.split("a").toMutableList()
+        val parts = input.split("_").toMutableList()
         val n = parts.size    
 
-        // The fixed input has no lowercase a, so split yields a single part and the method returns
-        // here.
+        // A string without an underscore is a single part, which leaves nothing to merge.
         if (n <= 1) return
         val mid = n / 2                
-        val left = merge(parts.subList(0, mid), parts.subList(mid, n))
-        val right = merge(parts.subList(mid, n), parts.subList(0, mid))
+        val left = sortParts(parts.subList(0, mid))
+        val right = sortParts(parts.subList(mid, n))
         val sorted = merge(left, right)
-        // List == compares elements in order, so this checks contents, not identity.
-        if (sorted == left) {
+        // sorted holds the parts of both halves, so it is compared with the halves laid end to
+        // end. List == compares elements in order, so this checks contents, not identity.
+        if (sorted == left + right) {
             BroadcastStepRunner().advance()
-        }else if (sorted == right) {
+        }else if (sorted == right + left) {
             val incentiveRunner = IncentiveStepRunner()
             incentiveRunner.runUuidSortAndCheck()
             incentiveRunner.complete()
@@ -102,6 +102,18 @@
             profileRunner.run()
             profileRunner.run()
         }
+    }
+
+    /**
+     * Merge sort over the parts. A list of zero or one element is already ordered and is returned
+     * as it is; a longer one is halved, and merge joins the sorted halves.
+     */
+    private fun sortParts(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts
+        val mid = parts.size / 2
+        val left = sortParts(parts.subList(0, mid))
+        val right = sortParts(parts.subList(mid, parts.size))
+        return merge(left, right)
     }
 
     // Merges two lists, taking the smaller head element first
